The gadget and hide-toggle tests each pin down only one or two situations. The boost is checked only while facing +z and +x. The JetPack's claim that it pushes straight up "whatever the player's view" is never checked against a changed view. The grappling hook is tried at a single landing spot. The barrier is never shown to be inert. The hide toggle is checked only against the holder's own list, and only for one round.

I want cases that cover other facings, including pitch, several hook targets, the barrier held in hand, and the toggle's effect on other players and on a second use. That way a regression in any of these shows up.

The test class drives the lobby through text lines such as "Vip right" and "Vip fish 10 60 -4". It reads results from player state: the hidden list, the effects map, the velocity vector and inventory slots. The velocity checks go through assertMoved. That helper zeroes the VIP's velocity, runs one line and compares all three components with a tolerance of 1e-9, so a line that moves nothing leaves exact zeros.

The boost, JetPack and hook test is where coverage is thinnest relative to what its own comments promise. The boost comment says the velocity is the view direction times 2 with Y set to 1. Only two level views are tried: yaw 0, which gives (0,1,2), and yaw -90, which gives (2,1,0). Pitch is never changed. So the "Y set to 1" part is never separated from the direction's own Y, because at pitch 0 that Y is 0 anyway. If the plugin added 1 to Y instead of setting it, both current assertions would still pass.

The JetPack comment says the push is (0,1,0) whatever the player's view. The only JetPack push assertion runs while the yaw happens to be -90, left over from the boost part, with pitch still 0. A JetPack that used the view direction in some way that vanishes at that exact yaw would go unnoticed. The hook is checked at one spot, (10,60,-4), which gives (5,-2,-2). Nothing shows that a target above the player gives an upward pull, or that a target level with the player gives no vertical part.

For the barrier, the gadget-slot test only checks that picking it puts "§c> Kein Gadget Ausgewählt" into slot 3. It never checks that holding it leaves the player where they are. The "other items do not move" half of the boost test covers only the chest in slot 7.

The hide toggle test checks that Alice's hidden list becomes "[Bob, Carl]", that her slot 1 turns into the stick, and that a second right-click restores the list and the blaze rod. It does not check that Bob and Carl are untouched, although hiding is meant to be a per-player view. It also does not check that the toggle works again after a full round trip. A handler that only fired once, or that wrote to every player's hidden list, would pass today.

The core of the change is a small facing helper next to assertMoved. It sets both yaw and pitch on the VIP's location. Today the boost test reaches into lobby.player("Vip").location.setYaw(-90) directly. Pitch is the missing knob, and I do not want a pair of raw setter calls scattered through every new case. The helper takes floats, because the location's yaw and pitch are probably floats, so calls like face(lobby, -90, 0) still read naturally. The existing yaw -90 line switches to the helper with pitch 0, which is the same view it has today.

I considered folding the facing into assertMoved itself as extra parameters. That would change the signature every current caller uses, and the hook cases have no use for a view. A separate helper keeps assertMoved as it is and makes the view an explicit step before the line that depends on it.

For the boost, I follow the direction math the test's own comments rely on. Yaw 0 faces +z and yaw -90 faces +x. So yaw 90 faces -x, giving (-2,1,0), and yaw 180 faces -z, giving (0,1,-2). At yaw 180 the x part comes out as about -1.2e-16 times 2, far inside the tolerance. Looking straight up, pitch -90, the direction is (0,1,0). Times 2 that would be (0,2,0), but with Y set to 1 it must be (0,1,0). This is the case that tells "set" apart from "add" or "scale". Looking 45 degrees down along +z, the forward part shrinks to cos 45, so Z is 2·cos 45 ≈ 1.4142135623730951 while Y is again 1. I write that expected value as 2 * Math.cos(Math.toRadians(45)) rather than a literal, so it reads as what it is.

For the JetPack, a loop over several views runs the same assertion: level at yaw 0 and yaw 90, straight up at yaw 180, and tilted down 60 degrees at yaw -45. Each must give exactly (0,1,0). The existing single check stays where it is. The new case only adds views.

For the hook, the existing comment says the player stands at (0,64,0) and the pull is half the difference. A hook at (-6,70,8) should give (-3,3,4), which has an upward pull and a negative x. A hook at (4,64,0) is level, so the result is (2,0,0). A hook at (0,44,-20) gives (0,-10,-10). Each is a separate assertMoved, so a failure names the exact line. All three rely on the player still standing at (0,64,0) after each pull. I expect that holds, because the pull probably only sets velocity and does not move the location. That assumption is the same one the current test already makes.

For the barrier, I extend the gadget-slot test after its loop. The last pick leaves the barrier in slot 3, so holding slot 3 and then right-clicking, and landing a hook at (10,60,-4), should both leave the velocity at zero. This mirrors the chest checks at the end of the boost test and uses the same assertMoved. The helper is a private static method further down the class, which is fine in Java.

For the hide toggle, right after Alice's list becomes "[Bob, Carl]", a short loop checks that Bob's and Carl's hidden lists are empty and that their slot 1 still holds the blaze rod. It passes the name as the assertion message so a failure says which player went wrong. After the existing return to visible, Alice right-clicks once more. The test expects "Die Spieler sind nun Unsichtbar" again, "[Bob, Carl]" again and the stick back in slot 1. Alice is still holding slot 1 from the initial "Alice hold 1", so no extra hold line is needed.

No assertion in the file gets looser. Every current check stays, and the only existing line that changes is the yaw -90 setup, which keeps the same view through the helper. The comments near the changed lines stay true. "Yaw -90 faces +x" still describes that step, and the new comments explain the expected values they sit next to. Each new test builds its own Lobby, so a changed facing or a thrown item cannot leak into another case.

@@ -66,10 +66,20 @@
 		assertTrue(lobby.run("Alice right").contains("Die Spieler sind nun Unsichtbar"));
 		// The hidden list names every other online player, here Bob and Carl.
 		assertEquals("[Bob, Carl]", alice.hidden.toString());
+		// Hiding only changes Alice's own view: Bob and Carl still see everyone and keep their
+		// blaze rods.
+		for (String other : new String[] { "Bob", "Carl" }) {
+			assertTrue(lobby.player(other).hidden.isEmpty(), other);
+			assertEquals("BLAZE_ROD \"§7Spieler Verstecken\"", slot(lobby.player(other), 1), other);
+		}
 		assertEquals("STICK \"§7Spieler Anzeigen\"", slot(alice, 1));
 		assertTrue(lobby.run("Alice right").contains("Die Spieler sind nun sichtbar"));
 		assertTrue(alice.hidden.isEmpty());
 		assertEquals("BLAZE_ROD \"§7Spieler Verstecken\"", slot(alice, 1));
+		// The toggle works again after a full round and hides the same players a second time.
+		assertTrue(lobby.run("Alice right").contains("Die Spieler sind nun Unsichtbar"));
+		assertEquals("[Bob, Carl]", alice.hidden.toString());
+		assertEquals("STICK \"§7Spieler Anzeigen\"", slot(alice, 1));
 	}
 
 	@Test
@@ -118,6 +128,10 @@
 			assertTrue(lobby.run("Vip click " + pick[0]).contains("[Vip] closes menu §eVip"));
 			assertEquals(pick[1], slot(vip, 3));
 		}
+		// With the barrier in hand, neither a right-click nor a landed hook moves the player.
+		lobby.run("Vip hold 3");
+		assertMoved(lobby, "Vip right", 0, 0, 0);
+		assertMoved(lobby, "Vip fish 10 60 -4", 0, 0, 0);
 	}
 
 	@Test
@@ -150,13 +164,21 @@
 		assertEquals(z, vip.velocity.getZ(), 1e-9, line);
 	}
 
+	/**
+	 * Turns the VIP to the given yaw and pitch, so the next line runs with that view.
+	 */
+	private static void face(Lobby lobby, float yaw, float pitch) {
+		lobby.player("Vip").location.setYaw(yaw);
+		lobby.player("Vip").location.setPitch(pitch);
+	}
+
 	@Test
 	void boostJetPackAndGrapplingHookMoveTheirHolderAndOtherItemsDoNot() throws Exception {
 		Lobby lobby = new Lobby();
 		lobby.run("join Vip default Vip.Items", "Vip hold 5", "Vip right", "Vip click 3", "Vip hold 3");
 		// Yaw 0 and pitch 0 face +z, so direction (0,0,1) times 2 with Y set to 1 gives (0,1,2).
 		assertMoved(lobby, "Vip right", 0, 1, 2);
-		lobby.player("Vip").location.setYaw(-90);
+		face(lobby, -90, 0);
 		// Yaw -90 faces +x, so the same boost becomes (2,1,0).
 		assertMoved(lobby, "Vip right", 2, 1, 0);
 		lobby.run("Vip hold 5", "Vip right", "Vip click 5", "Vip hold 3");
@@ -175,6 +197,47 @@
 	}
 
 	@Test
+	void theBoostFollowsEveryFacingButAlwaysSetsYToOne() throws Exception {
+		Lobby lobby = new Lobby();
+		lobby.run("join Vip default Vip.Items", "Vip hold 5", "Vip right", "Vip click 3", "Vip hold 3");
+		// Yaw 90 faces -x and yaw 180 faces -z, so the level boost becomes (-2,1,0) and (0,1,-2).
+		face(lobby, 90, 0);
+		assertMoved(lobby, "Vip right", -2, 1, 0);
+		face(lobby, 180, 0);
+		assertMoved(lobby, "Vip right", 0, 1, -2);
+		// Looking straight up the direction is (0,1,0). Times 2 that would be (0,2,0), but Y is
+		// set to 1.
+		face(lobby, 0, -90);
+		assertMoved(lobby, "Vip right", 0, 1, 0);
+		// Looking 45 degrees down along +z shortens the forward part to cos 45, and Y is 1 again.
+		face(lobby, 0, 45);
+		assertMoved(lobby, "Vip right", 0, 1, 2 * Math.cos(Math.toRadians(45)));
+	}
+
+	@Test
+	void theJetPackPushesStraightUpWhateverTheView() throws Exception {
+		Lobby lobby = new Lobby();
+		lobby.run("join Vip default Vip.Items", "Vip hold 5", "Vip right", "Vip click 5", "Vip hold 3");
+		// Each pair is a yaw and a pitch. None of them may tilt the push away from (0,1,0).
+		float[][] views = { { 0, 0 }, { 90, 0 }, { 180, -90 }, { -45, 60 } };
+		for (float[] view : views) {
+			face(lobby, view[0], view[1]);
+			assertMoved(lobby, "Vip right", 0, 1, 0);
+		}
+	}
+
+	@Test
+	void theGrapplingHookPullsHalfWayTowardsEveryLandingSpot() throws Exception {
+		Lobby lobby = new Lobby();
+		lobby.run("join Vip default Vip.Items", "Vip hold 5", "Vip right", "Vip click 2", "Vip hold 3");
+		// The player stands at (0,64,0), so each pull is half of the hook position minus that:
+		// upwards for a hook above, flat for a level one and downwards for one below.
+		assertMoved(lobby, "Vip fish -6 70 8", -3, 3, 4);
+		assertMoved(lobby, "Vip fish 4 64 0", 2, 0, 0);
+		assertMoved(lobby, "Vip fish 0 44 -20", 0, -10, -10);
+	}
+
+	@Test
 	void theProfileSkullAndBookAndTheSettingsBlocksAnswer() throws Exception {
 		Lobby lobby = new Lobby();
 		lobby.run("join Alice", "Alice hold 8");
